The active principal owner lookup in the property entity is written as a null-checked loop nested three levels deep. The document-number getter also runs that lookup twice on every hit. Both should read as one plain pipeline with a single scan, and return exactly what they return today.

Today getProprietarioPrincipalAtivo first checks that listaProprietario is non-null and non-empty. It then loops over the set, skips null entries, and returns the first owner whose principal flag equals BoleanoType.S and whose situação equals SituacaoType.ATIVO. If nothing matches it returns null. getCpfCnpjProprietarioPrincipalAtivo calls that method once to test for null and again to read getCpfCnpj, so a hit iterates the set twice. Nothing is wrong with the result. The shape is simply the old pre-stream idiom, and the double call is a wasted pass that the comment above it has to apologise for.

I want the lookup as a stream over the set: drop nulls with Objects::nonNull, filter on the principal flag, filter on the situação, then findFirst().orElse(null). The emptiness check goes away because an empty stream already yields null. The null check on the set itself stays, because stream() would throw on a null reference. In the cpfCnpj getter I hold the lookup in a local variable instead of wrapping it in Optional.map. A map would treat an owner whose getCpfCnpj returns null as absent and fall through to the transient field. Today that owner's null is returned directly, and I do not want to change that. Using Objects needs a new java.util import.

The nonNull filter has to come before findFirst, because findFirst throws when the element it would return is null. The filter keeps the old skip-null behaviour and avoids that exception. A Set stream has no encounter order, so findFirst may return any qualifying owner; when two owners qualify, either may come back, just as with the for loop. Calling stream() on a lazy collection initialises it just as iterating does. A test should cover a null set, an empty set, a set holding a null plus a qualifying owner, and a qualifying owner whose cpfCnpj is null.

For owners {principal S but inactive, principal S and ATIVO}, both the old and new lookup return the second owner. The cpfCnpj getter then returns its document after one scan instead of two. For a set whose only owner has principal N, both versions return null from the lookup, and the getter returns the transient field, which is null unless something has assigned it.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -348,24 +349,24 @@
     // qualify, either may come back. Example: for owners {principal S but inactive, principal S
     // and ATIVO}, the second one is returned.
     public ProprietarioImovelCorporativoEntity getProprietarioPrincipalAtivo() {
-        if (listaProprietario != null && !listaProprietario.isEmpty()) {
-            for (ProprietarioImovelCorporativoEntity proprietario : listaProprietario) {
-                if (proprietario != null) {
-                    if (BoleanoType.S.equals(proprietario.getPrincipal()) && SituacaoType.ATIVO.equals(proprietario.getSituacao())) {
-                        return proprietario;
-                    }
-                }
-            }
+        if (listaProprietario == null) {
+            return null;
         }
-        return null;
-    }
-
-    // When an active principal owner exists, returns that owner's cpfCnpj;
-    // getProprietarioPrincipalAtivo is called twice, so the set is scanned twice on a hit. With no
-    // such owner, returns the transient cpfCnpjProprietarioPrincipalAtivo instead.
+        return listaProprietario.stream()
+                .filter(Objects::nonNull)
+                .filter(proprietario -> BoleanoType.S.equals(proprietario.getPrincipal()))
+                .filter(proprietario -> SituacaoType.ATIVO.equals(proprietario.getSituacao()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    // When an active principal owner exists, returns that owner's cpfCnpj, even if it is null; the
+    // set is scanned only once. With no such owner, returns the transient
+    // cpfCnpjProprietarioPrincipalAtivo instead.
     public String getCpfCnpjProprietarioPrincipalAtivo() {
-        return getProprietarioPrincipalAtivo() != null
-                ? getProprietarioPrincipalAtivo().getCpfCnpj()
+        ProprietarioImovelCorporativoEntity principalAtivo = getProprietarioPrincipalAtivo();
+        return principalAtivo != null
+                ? principalAtivo.getCpfCnpj()
                 : cpfCnpjProprietarioPrincipalAtivo;
     }
 }
